The home screen tests only partly cover two behaviours they rely on. In dish selector mode, only the store entry is checked for closing the selector with -50. A favourites or promotions choice that left the selector open would go unnoticed. The small-screen check also only runs with the 240×400 screen held upright, so a home, promotions or wine sheet layout that loses its views on its side would pass. The tests should cover every class-based menu entry in selector mode and the landscape orientation. Failures should say which entry or which view broke.

In selector mode, the test builds one Main with the "again" extra and clicks R.id.menuMagasin on it. It then asserts isFinishing() and a result code of -50. The comment above that assertion states the rule in general terms: a menu choice in the selector closes it with -50 so its caller can close in turn. Only one of the menu entries is actually held to that rule. The menu test earlier in the file shows that Main's menu also has menuFavoris and menuPromo, each starting a screen by class name. None of them is exercised in selector mode. If the branch that sets -50 covered only the store entry, the suite would stay green while a user picking favourites from the selector would find the selector still open behind it.

The small-screen test has the same shape of gap. It runs under the qualifier w240dp-h400dp-mdpi and asserts a width of 240 pixels and a height of 400. It then opens Main, Promo and a DescriptionVinsDetails built with the "vin", "criteres" and "appelant" extras, and looks up one view in each. That is a portrait screen only. A phone that size is just as often turned sideways. The layouts, with their grid and list views, are the kind of thing that gets a separate landscape variant, or none at all. Nothing checks that the three screens still find their views at 400×240.

For the selector I want one helper that builds a fresh selector Main, clicks a given menu id, and asserts both isFinishing() and -50. The existing selector test then calls it for R.id.menuMagasin in place of its inline lines. A new test calls it for menuMagasin, menuFavoris and menuPromo in turn. Each call builds its own selector, because a selector that has already finished cannot be asked again. The existing test still builds accueil and then uses it to check that the city label is reread on -50, so that half of it does not change. The comment about the second Main being the home screen moves so it still sits next to the accueil it describes. The -50 explanation moves into the helper's comment.

I leave menuScan out of the selector loop. The menu test notes that scan starts the barcode scanner by action rather than by class name. How the selector treats that case is a separate question, probably bound to the scanner's own result. Asserting -50 for it would be stating behaviour the file gives no ground for.

As the file stands, a bare assertNotNull failing inside the view loop gives no hint of which pass broke. With three entries going through one helper, a bare assertTrue failure would leave me guessing. So the helper turns the menu id back into its resource entry name through contexte().getResources().getResourceEntryName. It puts that name in both messages: "menuFavoris leaves the selector open" or "menuPromo closes the selector without -50". The messages only add text. Each check stays as strict as before.

For the screens, I considered copying the whole body of the 240×400 test under a second @Config. That would double about a dozen lines and let the two copies drift apart. Instead, the body becomes a private helper taking the expected width and height. The existing portrait test keeps its name and qualifier and calls it with 240 and 400. A new test under w400dp-h240dp-land-mdpi calls it with 400 and 240. The qualifiers follow Android's order: width, height, then orientation, then density. Stating "land" explicitly rather than relying on Robolectric to derive it keeps the intent readable.

The helper keeps the display-metrics checks but compares against its parameters. In the portrait run, widthPixels must be 240 and heightPixels 400, exactly as today. In the landscape run they must be 400 and 240. I also want the orientation itself pinned. A run that got the sizes right but stayed in portrait would pick the portrait layouts and prove nothing about landscape. So the helper asserts Configuration.ORIENTATION_LANDSCAPE when the width exceeds the height, and ORIENTATION_PORTRAIT otherwise. That needs an import of android.content.res.Configuration. For the portrait run this relies on Robolectric deriving portrait from a narrower-than-tall screen, which it probably does when no orientation qualifier is given. That is worth confirming on the first run.

The view loop stays paired by index, as its comment says. A failure now names the activity's simple class name, the missing view's entry name and the size. For example, "Promo lacks lstPromoCarrefour at 400x240" tells me at once which layout variant to open. The comment's "at this size" still holds, since the helper runs at whatever size the qualifiers set.

Two concrete runs show the difference. Today, a layout variant missing detailVinNom in landscape never fails, because no test runs in landscape. With the new test, DescriptionVinsDetails is created at 400×240 and findViewById returns null. The assertion then fails with "DescriptionVinsDetails lacks detailVinNom at 400x240". On the selector side, suppose Main set -50 only when the store entry is chosen. Today nothing fails. With the loop, the menuFavoris pass fails with "menuFavoris leaves the selector open" or with the -50 message, depending on whether it finishes at all.

Edge cases are few. The helper is static and throws Exception because the vin lookup in the original test body was under a throws clause, and I keep that clause rather than guess what vin throws. The @Before choice of store "1" in Lyon applies to every test method. The landscape test therefore sees the same store and promotions as the portrait one, and the two differ only in screen shape. getResourceEntryName is called only with ids that exist in R, so it cannot fail for a missing name.

The file's header comment describes what the class covers, so it must say that the selector check spans the store, favourites and promotions entries. It must also say that the small screen is checked upright and on its side. The menu test itself needs no change, since it already walks every entry on the home screen.

A caller of this class sees only new test methods and unchanged names for the existing ones. The portrait screen test and the selector test keep their names, qualifiers and checks. The help and menu tests are untouched. Nothing in the production code or its stored files is involved. The tests read the resources and the city file as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen Main under Robolectric, with store "1" of Lyon chosen before each test.
  * It covers the help button, where each menu entry leads, the -50 result sent back when Main runs
- * as a dish selector, and whether the home, promotions and wine sheet layouts still find their
- * views on a 240×400 screen. Menu clicks are checked through the intents they start, without
- * running the target screens.
+ * as a dish selector, whichever of the store, favourites or promotions entries is chosen there,
+ * and whether the home, promotions and wine sheet layouts still find their views on a 240×400
+ * screen held upright or on its side. Menu clicks are checked through the intents they start,
+ * without running the target screens.
  */
 package com.cysanex.vinoreco.home;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -72,14 +74,9 @@
 
 	@Test
 	public void enSelecteurDePlatLeMenuRemonteAvecMoinsCinquanteEtLAccueilRelitLaVille() throws Exception {
+		// This Main is the home screen, built alongside the dish selector opened by the helper.
 		Main accueil = Robolectric.buildActivity(Main.class).setup().get();
-		// The "again" extra opens Main as a dish selector, built alongside a second Main used as
-		// the home screen.
-		Main selecteur = Robolectric.buildActivity(Main.class, new Intent(contexte(), Main.class).putExtra("again", true)).setup().get();
-		shadowOf(selecteur).clickMenuItem(R.id.menuMagasin);
-		assertTrue(selecteur.isFinishing());
-		// A menu choice in the selector closes it with -50 so its caller can close in turn.
-		assertEquals(-50, shadowOf(selecteur).getResultCode());
+		remonteEnSelecteur(R.id.menuMagasin);
 
 		// This click is needed so there is a started intent for the -50 result to answer.
 		shadowOf(accueil).clickMenuItem(R.id.menuFavoris);
@@ -91,11 +88,49 @@
 	}
 
 	@Test
+	public void enSelecteurDePlatChaqueEcranDuMenuRemonteAvecMoinsCinquante() {
+		// The selector must close with -50 whichever of these entries is chosen, not only the
+		// store list, or its caller would stay open behind the chosen screen. Scan is left out
+		// because it starts the barcode scanner by action, not by class name.
+		int[] menus = {R.id.menuMagasin, R.id.menuFavoris, R.id.menuPromo};
+		for (int menu : menus)
+			remonteEnSelecteur(menu);
+	}
+
+	// Opens a fresh Main as a dish selector through the "again" extra, chooses the given menu
+	// entry and checks that the selector closes with -50 so its caller can close in turn.
+	private static void remonteEnSelecteur(int menu) {
+		String nom = contexte().getResources().getResourceEntryName(menu);
+		Main selecteur = Robolectric.buildActivity(Main.class, new Intent(contexte(), Main.class).putExtra("again", true)).setup().get();
+		shadowOf(selecteur).clickMenuItem(menu);
+		assertTrue(nom + " leaves the selector open", selecteur.isFinishing());
+		assertEquals(nom + " closes the selector without -50", -50, shadowOf(selecteur).getResultCode());
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h400dp-mdpi")
 	public void unEcran240x400OuvreLAccueilLesPromotionsEtLaFiche() throws Exception {
+		ouvrirLesTroisEcrans(240, 400);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
+	public void unEcran240x400CoucheOuvreLAccueilLesPromotionsEtLaFiche() throws Exception {
+		// The same small screen turned on its side: a layout that only fits when held upright
+		// would lose its views here.
+		ouvrirLesTroisEcrans(400, 240);
+	}
+
+	// Checks the screen the qualifiers gave, then opens the home screen, the promotions and a
+	// wine sheet opened as if from the promotions, and looks up one view in each.
+	private static void ouvrirLesTroisEcrans(int largeur, int hauteur) throws Exception {
 		DisplayMetrics ecran = contexte().getResources().getDisplayMetrics();
-		assertEquals(240, ecran.widthPixels);
-		assertEquals(400, ecran.heightPixels);
+		assertEquals(largeur, ecran.widthPixels);
+		assertEquals(hauteur, ecran.heightPixels);
+		// A screen wider than tall must come out in landscape, or the portrait layouts would be
+		// checked twice.
+		assertEquals(largeur > hauteur ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				contexte().getResources().getConfiguration().orientation);
 		Activity[] activites = {
 				Robolectric.buildActivity(Main.class).setup().get(),
 				Robolectric.buildActivity(Promo.class).setup().get(),
@@ -105,6 +140,7 @@
 		// layout lacks it at this size.
 		int[] vues = {R.id.ViandesGridView, R.id.lstPromoCarrefour, R.id.detailVinNom};
 		for (int i = 0; i < activites.length; i++)
-			assertNotNull(activites[i].findViewById(vues[i]));
+			assertNotNull(activites[i].getClass().getSimpleName() + " lacks " + contexte().getResources().getResourceEntryName(vues[i])
+					+ " at " + largeur + "x" + hauteur, activites[i].findViewById(vues[i]));
 	}
 }
